Pulling to refresh while a further page is still loading corrupts the ranked list. The late page is shown as if it were the top, the real first entries never appear, and a short late page even stops paging. A pull at that moment should still end with the real first page. The overtaken page should neither reach the list nor show its error message, and the refresh header should stay until the first page is answered. A refresh that fails should leave rows and paging position as they were, and the footer should not stay in its loading state when a reply has no payload.

The trouble starts in onHeaderRefresh. It sets startIndex to 0 and hasMore to true and then calls requestPersons, which does nothing while loading is true. So if a page is already on its way, the pull sends no request at all, yet it has already rewritten the state that the reply on its way will be judged by.

When that reply reaches refresh, the code decides whether it is the first page by looking at startIndex, which describes what should be asked for next and not what was asked for. After the pull it says 0, so the late page passes the test, persons is cleared, and the late entries become the whole list.

Take a list with 40 rows loaded, startIndex at 40, and a request for offset 40 in flight. The user pulls. Today startIndex becomes 0 and no request leaves. The reply brings 20 entries, the 40 rows are cleared, the list now opens with entry 40, counting from 0, and startIndex becomes 20. The header stops as if the refresh had worked. Scrolling then fetches offset 20 and after that offset 40 again, so the order is wrong, entries repeat, and the first 20 are missing.

It is worse when the late page is the last one. If the same reply holds 7 entries, the list shrinks to those 7 rows, startIndex becomes 7, and since 7 is less than the page size of 20, hasMore turns false. Nothing more loads on scrolling, and the user is left with the tail of the ranking until the next pull.

The root cause is one field doing two jobs. I want the offset of the page in flight kept apart from the next offset, so that a reply is always measured against the request that produced it. That is requestedIndex, set where the request is built. The test for clearing the rows then reads requestedIndex, and the next offset becomes requestedIndex plus the number of entries received. For ordinary scrolling the two fields agree when the reply comes in, so the arithmetic gives the same result as now.

That alone does not give the user the refresh they asked for, because the pull is still swallowed by the loading check. I considered letting the pull send its request straight away alongside the one in flight. But refresh receives only a task id and a payload, and every page uses task 1002, so two overlapping replies could not be told apart there. Keeping a single request in flight is the property that makes the rest simple, and I want to hold on to it.

So the pull is remembered instead. If a later page is in flight, onHeaderRefresh sets refreshPending and leaves everything else alone. When the reply comes, refresh clears loading, sees the flag, drops the reply and asks for offset 0. In the example above, the 20 late entries never touch persons, the 40 rows stay on screen for the moment, and the next reply replaces them with the real first page and sets startIndex to 20.

Appending the late page first and refreshing afterwards would also be correct, but the rows would be thrown away at the next reply, so it only adds a redraw. Dropping it loses nothing lasting: startIndex is still 40, so if the refresh then fails, scrolling asks for that same page again. An error message carried by the dropped reply is not shown either. It concerns a page the user has moved on from, and the first-page request reports its own failure.

The header needs care in this path. Today onHeaderRefreshComplete runs for every reply, which would end the gesture on the wrong one. In the pending case I return before reaching it, so the header is released only by the reply to the first page. That reply always gets there, even with a null payload, since the flag is cleared before the new request goes out and nothing but another pull during a later page can set it again.

A pull made while the first page itself is in flight needs no second request. The reply on its way already is the first page, so it answers that pull too, which matches what happens today. The check on requestedIndex separates that case from the harmful one.

Resetting startIndex and hasMore at pull time has a second cost: a failed refresh leaves the old rows on screen with the offset at 0. With 40 rows loaded, an error status today means the next scroll to the bottom fetches offset 0 and replaces the list under the user's finger. If the reset waits for the first page to arrive, startIndex is still 40 and scrolling continues from there. Because the pull goes directly to the page request, it also works when hasMore is false, and a full first page turns hasMore back on as it does now. The comment about an error status retrying the same offset has to change, since after a failed refresh scrolling continues at the old offset instead.

That leaves the footer. The first-page request puts it in state 0, and a list that had reached its end needs state 2 back if the refresh fails. With an error status, refreshList already sees to that. With a null payload nothing runs after the header is stopped, and the footer also keeps state 1 after a later page fails that way. Calling refreshList there settles both cases. It passes the same persons to the adapter, so the rows do not change. An empty first page keeps its present behaviour, which ends paging and leaves the old rows; that is a separate question and I do not want to fold it in.

Callers should not notice anything structural. The deep link router and the starts fragment only open the screen by class, and a test reads persons directly, so that field keeps its name, type and visibility, as do startIndex, hasMore, loading and requestPersons. One thing still has to be checked: the follow-up request is now started from inside the reply callback, through addTask. That is probably fine, because refresh already works on views there, but the task handling in the base class should be confirmed to accept a new task at that point.

A test should pin the sequence and not the flags. Load two full pages, start a third, pull, then deliver the third: persons must still hold 40 rows, exactly one new request with offset 0 must go out, and the header must not be released yet. Then deliver a first page of 20 and expect those 20 rows and startIndex at 20. The same run with 7 late entries must not end paging. Two more cases are worth having: a refresh answered with an error status keeps 40 rows and offset 40, and a null payload on a finished list brings the footer back to state 2.

@@ -1,9 +1,11 @@
 /*
  * Shows a ranked list of people that loads in pages of pageSize entries. Paging starts on
- * pull-to-refresh and continues when the user scrolls to the bottom. Three fields carry the paging
- * state: startIndex gives the next offset, hasMore stops further requests and loading stops
- * requests from overlapping. Each page is fetched as task 1002, and its reply in refresh appends
- * the entries, advances the offset and updates the footer.
+ * pull-to-refresh and continues when the user scrolls to the bottom. Five fields carry the paging
+ * state: startIndex gives the next offset, hasMore stops further requests, loading stops requests
+ * from overlapping, requestedIndex holds the offset of the latest request and refreshPending
+ * remembers a pull made while a later page is in flight. Each page is fetched as task 1002, and
+ * its reply in refresh appends the entries, advances the offset and updates the footer. A reply
+ * that a pull has overtaken is dropped, and the first page is requested in its place.
  */
 package com.alsania.ui;
 
@@ -59,6 +61,18 @@
     public boolean hasMore = true;
 
     public int startIndex = 0;
+
+    /**
+     * Offset of the page requested last. A reply is judged by this value and not by startIndex,
+     * which only says where the next page begins.
+     */
+    private int requestedIndex = 0;
+
+    /**
+     * Set when the user pulls to refresh while a later page is in flight. The first page is then
+     * requested as soon as that reply has come in.
+     */
+    private boolean refreshPending = false;
 
     public int pageSize = 20;
 
@@ -129,39 +143,54 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Resets the offset and re-enables paging. The old rows are cleared only when the first
-        // page actually arrives.
-        startIndex = 0;
-        hasMore = true;
-        requestPersons();
+        // The offset, hasMore and the old rows stay as they are until the first page actually
+        // arrives, so a failed refresh leaves the list where it was.
+        if (!loading) {
+            requestPage(0);
+        } else if (requestedIndex != 0) {
+            // A later page is in flight. Its reply must not pass for the first page, so refresh
+            // drops it and requests the first page then.
+            refreshPending = true;
+        }
+        // Otherwise the first page is already on its way and answers this pull as well.
     }
 
     /**
      * 请求榜单人员列表
+     * Requests the page at startIndex, unless a page is in flight or paging has ended.
      */
     public final void requestPersons() {
         if (!loading && hasMore) {
-            loading = true;
-            // Footer state 0 is used for the first page and state 1 for later pages.
-            if (startIndex == 0) {
-                // 第一页
-                loadingFooter.setState(0);
-            } else {
-                loadingFooter.setState(1);
-            }
-            HashMap<Object, Object> params = new HashMap<Object, Object>();
-            params.put("startindex", startIndex);
-            params.put("recordnum", pageSize);
-            params.put("gender", genderFilter);
-            params.put("category", categoryId);
-            params.put("area_id", areaId);
-            // "city" and "type" are always sent as 1.
-            params.put("city", 1);
-            params.put("type", 1);
-
-            TaskRequest se = new TaskRequest(1002, params);
-            addTask(se, RedPersonActivity.this);
-        }
+            requestPage(startIndex);
+        }
+    }
+
+    /**
+     * Requests the page that begins at the given offset. Callers make sure that no other page is
+     * in flight, because replies do not say which offset they belong to.
+     */
+    private void requestPage(int index) {
+        loading = true;
+        requestedIndex = index;
+        // Footer state 0 is used for the first page and state 1 for later pages.
+        if (index == 0) {
+            // 第一页
+            loadingFooter.setState(0);
+        } else {
+            loadingFooter.setState(1);
+        }
+        HashMap<Object, Object> params = new HashMap<Object, Object>();
+        params.put("startindex", index);
+        params.put("recordnum", pageSize);
+        params.put("gender", genderFilter);
+        params.put("category", categoryId);
+        params.put("area_id", areaId);
+        // "city" and "type" are always sent as 1.
+        params.put("city", 1);
+        params.put("type", 1);
+
+        TaskRequest se = new TaskRequest(1002, params);
+        addTask(se, RedPersonActivity.this);
     }
 
     public final void refreshList() {
@@ -178,9 +207,16 @@
     @SuppressWarnings("unchecked")
     public void refresh(Object... params) {
         DialogHelper.dismissLoading(this);
-        // The loading flag is cleared and the header stopped for every reply, including a null
-        // payload, so a failed request does not block later requests.
+        // The loading flag is cleared for every reply, including a null payload, so a failed
+        // request does not block later requests.
         this.loading = false;
+        if (refreshPending) {
+            // The user pulled while this page was in flight. It belongs to the old list, so it is
+            // dropped, and the header is stopped only by the reply to the first page.
+            refreshPending = false;
+            requestPage(0);
+            return;
+        }
         refreshView.onHeaderRefreshComplete();
         int taskId = (Integer) params[0];
         HashMap<String, Object> jo = (HashMap<String, Object>) params[1];
@@ -193,22 +229,22 @@
                         // 解析数据
                         List<BoardPerson> list = (List<BoardPerson>) jo.get("persons");
                         if (list != null && list.size() > 0) {
-                            if (startIndex == 0) {
+                            if (requestedIndex == 0) {
                                 persons.clear();
                             }
                             persons.addAll(list);
-                            // The offset advances by the number of entries received. A page
+                            // The next page begins after the entries received here. A page
                             // shorter than pageSize ends paging: with pages of 20 and then 13,
                             // startIndex ends at 33 and hasMore becomes false.
-                            startIndex += list.size();
+                            startIndex = requestedIndex + list.size();
                             if (list.size() < pageSize) {
                                 hasMore = false;
                             } else {
                                 hasMore = true;
                             }
                         } else {
-                            // An empty page also ends paging. An error status leaves hasMore
-                            // unchanged, so scrolling can try the same offset again.
+                            // An empty page also ends paging. An error status leaves hasMore and
+                            // startIndex unchanged, so scrolling can go on from the rows loaded.
                             hasMore = false;
                         }
                     } else {
@@ -217,6 +253,10 @@
                     refreshList();
                     break;
             }
+        } else {
+            // Nothing came back. The rows and the offset stay, but the footer has to leave the
+            // state that the request gave it.
+            refreshList();
         }
     }
 }
